An intent built by `DeferredEventActivity.Companion.createIntent` can carry only one analytics event, so a notification whose opening should count as several events needs one intent, and one activity launch, per event. Let callers hand over a list of events for a single launch and have all of them reach the default tracker in the order given. A list containing a null entry should be refused when the intent is built, and an empty list should simply track nothing. Existing single-event calls, and single-event intents that are already waiting in notifications, must keep working as they do now.

The activity is a small relay: an intent carries an event, the activity starts, and the event goes to `EventTracker.Companion.getDefault().trackEvent`. Every step assumes exactly one event. The intent is filled with one `putExtra` under `"NotificationProxyActivity.Event"`, the lazy delegate reads that key back as an `Event`, and `onCreate` tracks it if it is not null. Nothing in that chain can hold a second event.

The cost falls on the notification code. `DeepLinkNotificationHandler` and `PromotionNotificationHandler` both pass the result of `createIntent(context, event)` to `builder.addNextIntent`. To report two things for one tap, a handler would have to add two such intents. That builder probably makes a back stack, where only the top activity starts straight away, so the lower event might go out late or never. One launch carrying all the events avoids relying on that.

I want the batch to be a second form of `createIntent` that takes a `List<? extends Event>`, beside the existing one. Changing the present signature to take a list would break both handlers for no gain, and an `Event` argument can never be mistaken for a list, so the two forms sit together without ambiguity for the calls that exist.

For the stored form I prefer a new key, `"NotificationProxyActivity.Events"`, over putting a list under the old one. Intents already handed to the system with a notification hold a bare `Event` under the old key, and those may be opened after the app is updated. If the old key could mean either shape, the reader would have to inspect the type, and the typed lookup used on Android 13 wants one class per key. With two keys each lookup stays exact, and the single-event form goes on writing what it writes today.

The payload itself is an `Event[]`. An array is serializable as it stands, it keeps its element type, and both the typed lookup and the older cast can name it as `Event[].class` or `(Event[])` with no unchecked generics. It also gives me a copy: `toArray` detaches the intent from the caller's list, so a handler that reuses or clears its list afterwards does not change what is sent.

On the reading side the delegate should always produce an array. It looks for the batch first, then for the single event, wrapping that in a one-element array, and falls back to an empty array when neither is there. `onCreate` then needs only a loop, and the null check disappears because absence is now zero iterations. The action check stays in front of the read, so an intent with another action still never touches the extras. The lazy mode can stay unsynchronized, since the one read still comes from `onCreate` on the main thread.

Take an intent made for one event, `opened`. Under the present lines the delegate returns `opened`, the null check passes and `trackEvent(opened)` runs once. Under the new lines the batch lookup gives null, the old key gives `opened`, the delegate returns `[opened]` and `trackEvent(opened)` again runs once. Now take the list `[opened, promoShown]`. Today there is no way to hand it over in one intent; with the new form it is packed under the batch key, and the loop calls `trackEvent(opened)` and then `trackEvent(promoShown)`. A launch with the right action but no extras gives null today and is skipped; afterwards it gives an empty array and is skipped just the same.

Two list inputs need a decision. A null entry would otherwise travel inside the array and reach `trackEvent` only when the user opens the notification, far from the mistake, so I check each entry while building the intent. An empty list is harmless: it packs an empty array, the loop does nothing and the activity still finishes, so a handler that assembles its events conditionally needs no special case. Very long lists would run into the platform's limit on the size of data passed between processes, but a notification should need only a few events, so I add no cap.

Tests should pin the compatibility as much as the feature. An intent from the single-event form must still hold the event under the old key and lead to exactly one tracked event. A two-element list must be tracked in order, and must be unaffected when the caller clears the list after building the intent. A list with a null entry must fail at `createIntent`, and an empty list must track nothing while the activity finishes. The reading cases deserve a run both on Android 13 or later and on an older release, because the lookup differs between them.

@@ -1,8 +1,8 @@
 /*
- * Forwards an analytics Event to the default EventTracker when this activity is launched.
- * Companion.createIntent packs the Event as a Serializable extra under a fixed action. onCreate
- * checks that action, reads the event lazily from the extras, tracks it if present and finishes in
- * every case.
+ * Forwards one or more analytics Events to the default EventTracker when this activity is launched.
+ * Companion.createIntent packs a single Event, or an array copied from a list of them, as a
+ * Serializable extra under a fixed action. onCreate checks that action, reads the events lazily
+ * from the extras, tracks them in order and finishes in every case.
  */
 package com.jallevo.analytics;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,16 +25,17 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final String ACTION = "NotificationProxyActivity.Action";
    private static final String EXTRA_EVENT = "NotificationProxyActivity.Event";
+   private static final String EXTRA_EVENTS = "NotificationProxyActivity.Events";
    /**
-    * An unsynchronized lazy read is enough here, because the event is needed only once, from
+    * An unsynchronized lazy read is enough here, because the events are needed only once, from
     * onCreate on the main thread.
     */
-   private final Lazy event$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0() {
+   private final Lazy events$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0() {
       @Override
       public final Object invoke() {
          Bundle extras = DeferredEventActivity.this.getIntent().getExtras();
          if (extras == null) {
-            // A launch without extras uses the empty bundle, so the lookup below yields null
+            // A launch without extras uses the empty bundle, so the lookups below yield null
             // rather than failing.
             extras = Bundle.EMPTY;
          }
@@ -40,24 +43,32 @@
          Intrinsics.checkNotNull(extras);
          // Android 13 (API 33) and later use the typed lookup. Older versions cast the result of
          // the untyped call.
-         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+         Event[] events = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+               ? extras.getSerializable(EXTRA_EVENTS, Event[].class)
+               : (Event[]) extras.getSerializable(EXTRA_EVENTS);
+         if (events != null) {
+            return events;
+         }
+
+         // An intent created for a single event carries it under its own key.
+         Event event = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                ? extras.getSerializable("NotificationProxyActivity.Event", Event.class)
                : (Event) extras.getSerializable("NotificationProxyActivity.Event");
+         return event != null ? new Event[]{event} : new Event[0];
       }
    }));
 
-   private final Event getEvent() {
-      return (Event)this.event$delegate.getValue();
+   private final Event[] getEvents() {
+      return (Event[])this.events$delegate.getValue();
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Intents with another action or none are ignored, and a missing event is skipped, but the
-      // activity still finishes below.
+      // Intents with another action or none are ignored, and one without events tracks nothing, but
+      // the activity still finishes below.
       if (Intrinsics.areEqual("NotificationProxyActivity.Action", this.getIntent().getAction())) {
-         Event event = this.getEvent();
-         if (event != null) {
+         for (Event event : this.getEvents()) {
             EventTracker.Companion.getDefault().trackEvent(event);
          }
       }
@@ -82,5 +93,23 @@
          Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
          return intent;
       }
+
+      /**
+       * Packs several events into one intent, so that a single launch tracks them all in list
+       * order. The list is copied, so later changes to it do not reach the intent.
+       */
+      public final Intent createIntent(Context context, List<? extends Event> events) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(events, "events");
+         Event[] packed = events.toArray(new Event[0]);
+         // A null entry is refused here rather than when the intent is finally launched.
+         for (Event event : packed) {
+            Intrinsics.checkNotNullParameter(event, "event");
+         }
+
+         Intent intent = (new Intent("NotificationProxyActivity.Action")).setClass(context, DeferredEventActivity.class).putExtra(EXTRA_EVENTS, packed);
+         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+         return intent;
+      }
    }
 }
